The floating ball repeats the same small decisions in several places. The "restore saved position and snap x to an edge" logic is written out twice, once in show and once when the window params are built. The "which half of the screen is this x on" test appears three times. The collapsed-state branch sets up the left and right half images with mirrored copies of the same lines. The logo drawable setup is duplicated for the two regions. show also refreshes the ball state twice on a first show.

These copies can drift apart. Please fold them so each rule lives in one place. Behaviour, stored keys and values must stay exactly as they are.

The class does three things with positions. It restores a saved position, snaps positions to a screen edge, and decides which half image to show when collapsed. Each of these is written inline wherever it is needed. In show, the first attach reads "rs_float_ball_X" from the session spHelper, compares it against ScreenUtils.getScreenWidth() / 2, and picks 0 or the full width. It then reads "rs_float_ball_y" with half the screen height as the default. initLayoutParams has a line-for-line copy of that block, with a comment admitting it "uses the same edge snapping as show". The touch listener's ACTION_UP branch does the same half-screen test on the raw release x before calling moveTo with either the width or 0. updateBallState's collapsed branch does the test a third time, on layoutParams.x.

The cause is simply that there is no named place for the rule "x beyond the middle of the screen means the right side". Every caller inlines it. If someone later changes the midpoint, or how the saved x maps to an edge, they have to find three or four copies. Missing one would make the collapsed half image point one way while the ball snapped the other way.

I want one predicate, isRightHalf(float x), returning x > (ScreenUtils.getScreenWidth() / 2). I also want one mapping, edgeXFor(float x), giving the screen width for the right half and 0 otherwise. The saved-position reads become savedEdgeX(), which feeds the stored x through edgeXFor, and savedY(), which reads the stored y with the same half-height default. show and initLayoutParams then both use these two calls. ACTION_UP becomes moveTo(edgeXFor(event.getRawX()), layoutParams.y). The collapsed branch asks isRightHalf(layoutParams.x).

I need to be careful about the exact comparison. Today the width is halved with integer division, and the left operand is an int in show and initLayoutParams, an int in updateBallState, and a float in ACTION_UP. My predicate keeps the parenthesised integer division and takes a float. For the int callers, Java widens the int to float, which is exact for any coordinate a screen can produce. The right-hand side is still the truncated int half-width, promoted afterwards. Take a 1080-wide screen and a saved x of 700. Today 700 > 540 gives x = 1080, and after the change savedEdgeX gives the same 1080. With a saved x of 540, today 540 > 540 is false, so x = 0, and isRightHalf(540f) is also false. On a 1081-wide screen the half is still 540, so a release at raw x 540.5 counts as the right side both before and after, because 540.5 > 540.

The collapsed branch has two mirrored triples. Each one makes one half image visible, sets its alpha to 100, and hides the other. I fold that into showHalfImage(shown, hidden), which keeps the same setAlpha(100) int overload the doc comment on updateBallState describes. The order of calls inside the pair stays visible, then alpha, then hiding the other, so nothing changes for the view. The only difference is which pair of references goes in.

initView has two kinds of repetition. The five findViewById lines each cast the result and resolve the id by name through ResourcesUtils.getID with the same context. A small findImage(String) keeps the exact resource names and removes the noise. The region branch sets the same three images from two parallel name sets. The half-image names share a pattern: "rastar_sdk_float_ball_logo_hk_" or "rastar_sdk_float_ball_logo_", followed by "right" for leftImage and "left" for rightImage. The logo names do not fit that pattern, since the hk marker sits before "logo". So I keep those two as a plain conditional rather than forcing a prefix onto them. The crossed assignment is intentional, and the existing comment above it explains it, so I keep the comment and preserve the crossing.

The stored keys appear in show, in initLayoutParams and in moveTo. Saved data depends on their exact spelling, including the capital X in "rs_float_ball_X". I put them in two private constants with exactly those strings. That way the reads and the writes cannot drift apart, and the stored format is untouched. The comment on the constants says the spelling is what sessions already stored, so nobody is tempted to tidy the case.

show currently calls updateBallState(true) inside the attach block and again unconditionally right after. On a first show that means the pulse animation starts twice in a row and updateViewLayout runs twice. The second call restarts the animation on outImage immediately and sets the same visibilities, so the first call has no lasting effect. I drop the inner one. The visible result is one pulse and one state refresh, the same as what the user sees today, since the second animation already supersedes the first.

I considered folding the restore into moveTo, or having initLayoutParams call moveTo. But moveTo calls updateViewLayout and writes the position back to the store. Before addView, that would either fail or rewrite the store with the snapped value at a different moment than today. So initLayoutParams keeps assigning layoutParams.x and y directly from savedEdgeX() and savedY(). show keeps going through moveTo after addView, which writes the snapped position back exactly as it does now.

Another option was a single method returning both coordinates as an array or a small holder. Two int-returning helpers are simpler and match how the values are used separately. A holder type would add more than it removes in a file this size.

The comment in initLayoutParams that says it uses the same snapping as show is now true by construction, so I reword it to point at the shared helpers rather than at show. The show doc comment, with its 1080/700 example and the half-height default, still describes the behaviour correctly, so it stays.

Nothing public changes. FloatManager constructs the view, calls setListener, then drives it with hide, setRedVisible and show. Those signatures and their effects stay the same. All new methods are private. The hideTimer null checks and the 12-pixel click test are not part of this cleanup, so I leave them alone.

A test should pin down the boundary of the shared predicate on an even and an odd width. On 1080, a saved x of 540 must restore to 0 and 541 to 1080. A release at raw x 540.0 must snap to 0 and 540.5 to 1080. The collapsed state with layoutParams.x at 0 must show leftImage at alpha 100 with rightImage gone, and at the full width the reverse. A first show with nothing stored should put the ball at x 0 and y at half the screen height and write both keys. For the region switch, the hk path should still give leftImage the "rastar_sdk_float_ball_logo_hk_right" drawable, and the non-hk path the "rastar_sdk_float_ball_logo_right" one.

@@ -41,6 +41,12 @@
      */
     private static final int DURATION_MS = 2500;
     private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Session spHelper keys for the saved position; the spelling, including the capital X, is what
+     * sessions already stored and must stay as it is.
+     */
+    private static final String KEY_BALL_X = "rs_float_ball_X";
+    private static final String KEY_BALL_Y = "rs_float_ball_y";
     private WindowManager windowManager;
     private View ballView;
     private ImageView logoImage;
@@ -114,17 +120,7 @@
         if (!attached) {
             windowManager.addView(ballView, layoutParams);
             attached = true;
-
-            int x = 0;
-            if (RSSdkCore.getInstance().session.spHelper.getInt(
-                    "rs_float_ball_X", 0) > (ScreenUtils.getScreenWidth() / 2)) {
-                x = ScreenUtils.getScreenWidth();
-            }
-
-            int y = RSSdkCore.getInstance().session.spHelper.getInt("rs_float_ball_y",
-                    (ScreenUtils.getScreenHeight() / 2));
-            moveTo(x, y);
-            updateBallState(true);
+            moveTo(savedEdgeX(), savedY());
         }
         hideTimer.start();
         updateBallState(true);
@@ -164,37 +160,31 @@
                 ResourcesUtils.getLayoutID("rastar_sdk_float_ball_layout",
                         context), null);
 
-        logoImage = (ImageView) ballView.findViewById(ResourcesUtils.getID(
-                "rs_fl_logo_btn", context));
-        outImage = (ImageView) ballView.findViewById(ResourcesUtils.getID(
-                "rs_fb_out_img", context));
-        redImage = (ImageView) ballView.findViewById(ResourcesUtils.getID(
-                "rs_fl_red_img", context));
-        leftImage = (ImageView) ballView.findViewById(ResourcesUtils.getID(
-                "rs_fl_logo_left_btn", context));
-        rightImage = (ImageView) ballView.findViewById(ResourcesUtils.getID(
-                "rs_fl_logo_right_btn", context));
+        logoImage = findImage("rs_fl_logo_btn");
+        outImage = findImage("rs_fb_out_img");
+        redImage = findImage("rs_fl_red_img");
+        leftImage = findImage("rs_fl_logo_left_btn");
+        rightImage = findImage("rs_fl_logo_right_btn");
         ballView.setOnTouchListener(touchListener);
 
         ballView.setOnClickListener(clickListener);
 
         // leftImage gets the drawable whose name ends in "right", and rightImage gets the one
         // ending in "left". leftImage is shown when the ball rests on the left edge.
-        if (RSSdkCore.getInstance().session.hkRegion) {
-            logoImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_hk_logo", context));
-            leftImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_logo_hk_right", context));
-            rightImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_logo_hk_left", context));
-        } else {
-            logoImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_logo", context));
-            leftImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_logo_right", context));
-            rightImage.setImageResource(ResourcesUtils.getDrawableID(
-                    "rastar_sdk_float_ball_logo_left", context));
-        }
+        boolean hk = RSSdkCore.getInstance().session.hkRegion;
+        String halfPrefix = hk ? "rastar_sdk_float_ball_logo_hk_"
+                : "rastar_sdk_float_ball_logo_";
+        logoImage.setImageResource(ResourcesUtils.getDrawableID(
+                hk ? "rastar_sdk_float_ball_hk_logo" : "rastar_sdk_float_ball_logo",
+                context));
+        leftImage.setImageResource(ResourcesUtils.getDrawableID(
+                halfPrefix + "right", context));
+        rightImage.setImageResource(ResourcesUtils.getDrawableID(
+                halfPrefix + "left", context));
+    }
+
+    private ImageView findImage(String idName) {
+        return (ImageView) ballView.findViewById(ResourcesUtils.getID(idName, context));
     }
 
     /**
@@ -214,20 +204,36 @@
         // edge snapping and drag deltas rely on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Uses the same edge snapping as show, so the params already hold the restored position
+        // Uses the same restore helpers as show, so the params already hold the restored position
         // before the first addView.
-        int x = 0;
-        if (RSSdkCore.getInstance().session.spHelper.getInt(
-                "rs_float_ball_X", 0) > (ScreenUtils.getScreenWidth() / 2)) {
-            x = ScreenUtils.getScreenWidth();
-        }
-
-        int y = RSSdkCore.getInstance().session.spHelper.getInt("rs_float_ball_y",
+        layoutParams.x = savedEdgeX();
+        layoutParams.y = savedY();
+    }
+
+    /**
+     * The saved x snapped to the nearer edge: 0 for the left half, the screen width for the right.
+     */
+    private int savedEdgeX() {
+        return edgeXFor(RSSdkCore.getInstance().session.spHelper.getInt(KEY_BALL_X, 0));
+    }
+
+    /**
+     * The saved y, or half the screen height if none was saved.
+     */
+    private int savedY() {
+        return RSSdkCore.getInstance().session.spHelper.getInt(KEY_BALL_Y,
                 (ScreenUtils.getScreenHeight() / 2));
-
-        layoutParams.x = x;
-        layoutParams.y = y;
-
+    }
+
+    /**
+     * True when x lies beyond the integer half of the screen width; exactly half counts as left.
+     */
+    private boolean isRightHalf(float x) {
+        return x > (ScreenUtils.getScreenWidth() / 2);
+    }
+
+    private int edgeXFor(float x) {
+        return isRightHalf(x) ? ScreenUtils.getScreenWidth() : 0;
     }
 
     /**
@@ -239,10 +245,8 @@
             layoutParams.x = x;
             layoutParams.y = y;
 
-            RSSdkCore.getInstance().session.spHelper.put("rs_float_ball_y",
-                    y);
-            RSSdkCore.getInstance().session.spHelper.put("rs_float_ball_X",
-                    x);
+            RSSdkCore.getInstance().session.spHelper.put(KEY_BALL_Y, y);
+            RSSdkCore.getInstance().session.spHelper.put(KEY_BALL_X, x);
 
             windowManager.updateViewLayout(ballView, layoutParams);
 
@@ -273,14 +277,10 @@
                 logoImage.setVisibility(View.GONE);
                 outImage.setVisibility(View.GONE);
                 redImage.setVisibility(View.GONE);
-                if (layoutParams.x > ScreenUtils.getScreenWidth() / 2) {
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightImage.setAlpha(100);
-                    leftImage.setVisibility(View.GONE);
+                if (isRightHalf(layoutParams.x)) {
+                    showHalfImage(rightImage, leftImage);
                 } else {
-                    leftImage.setVisibility(View.VISIBLE);
-                    leftImage.setAlpha(100);
-                    rightImage.setVisibility(View.GONE);
+                    showHalfImage(leftImage, rightImage);
                 }
             }
 
@@ -294,6 +294,12 @@
                         + e.toString());
             }
         }
+    }
+
+    private void showHalfImage(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(100);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -340,12 +346,7 @@
                             hideTimer.start();
                         }
 
-                        if (event.getRawX() > (ScreenUtils.getScreenWidth() / 2)) {
-                            moveTo(ScreenUtils.getScreenWidth(),
-                                    layoutParams.y);
-                        } else {
-                            moveTo(0, layoutParams.y);
-                        }
+                        moveTo(edgeXFor(event.getRawX()), layoutParams.y);
                     }
                     break;
                 // Cancelling the timer keeps the ball full while it is held.
